A user data request can hang far longer than the user center is willing to wait: the manager has no way to limit how long one request runs, so a stalled call may leave the callback waiting for a long time. Callers should be able to set an optional limit. A request that runs past it should end with onError and the Timeout error code, just like a socket timeout does.

Today `run` subscribes the repository observable on the io scheduler with no deadline. Neither onComplete nor onError fires until the repository itself gives up. The only timeout the manager knows about is a `SocketTimeoutException`, which `errorCode` maps to `RemoteServiceErrorCode.Timeout`. That exception comes from the network stack's own socket settings. It bounds a single read, not the whole request, so it is not a limit the user center can choose.

I want an opt-in setting on the manager, `setRequestTimeout(long, TimeUnit)`. It is stored as milliseconds in a volatile field, and zero means no limit. Zero is also the default, so nothing changes for current callers. A constructor argument would be the wrong place. The class is built by injection, and its factory calls `new UserDataManager(repositoryProvider.get())` with only the repository, so the constructor must keep its one parameter. Because the manager is a singleton, the setting applies to every request made after it is set. `run` reads the field once per request, so changing the limit does not affect requests already in flight. A zero or negative value clears the limit and does not throw. That matches how "no limit" is already represented.

In `run` I apply RxJava's `timeout(long, TimeUnit, Scheduler)` only when the limit is positive. I pass `Schedulers.io()` so the timeout error is delivered on the io scheduler. Otherwise it would come from the computation scheduler, and the class comment promises callbacks on io. The operator raises `java.util.concurrent.TimeoutException`. That is not an `IOException`, so under the present `errorCode` it falls through to the final `InternalClientError`. I therefore widen the first check to also match `TimeoutException`, so both kinds of timeout report `Timeout`. The ordering comment about `SocketTimeoutException` coming before the `IOException` branch stays true. The request id is still taken before subscribing, so a timed-out request reports onError with the same id it would otherwise have used.

One edge case: rx timeout also restarts its timer after each item. The repository observables probably emit one `UserData` and complete right away, so the second window should never expire in practice. This still has to be checked if any repository call ever emits more than once. On timeout, the operator unsubscribes from the repository call, which probably cancels the underlying HTTP request. The remark that callers cannot cancel a request stays accurate.

With `setRequestTimeout(10, TimeUnit.SECONDS)`, the stored limit is 10000 ms. A call that stalls for 30 seconds gets onError with `Timeout` after about 10000 ms. Today it waits until the repository fails or returns. With `setRequestTimeout(0, TimeUnit.SECONDS)` the field is 0, no timeout is applied, and behaviour is identical to today. A test should pin down four things. First, `errorCode(new TimeoutException())` gives `Timeout`, where it gives `InternalClientError` now. Second, `SocketTimeoutException` still gives `Timeout` and a plain `IOException` still gives `NoConnection`. Third, with a limit set, a never-emitting observable leads to onError with `Timeout` and the request's id. Fourth, without a limit, no error arrives.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -44,6 +46,18 @@
         this.repository = repository;
     }
 
+    /** Limit for each request in milliseconds; zero means no limit, which is the default. */
+    private volatile long timeoutMillis;
+
+    /**
+     * Limits how long each later request may run before its callback gets onError with
+     * RemoteServiceErrorCode.Timeout. Zero or a negative value removes the limit. Requests already
+     * running keep the limit they started with.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
     public void getUserData(boolean fetchBadgeProgress, IRemoteServiceCallback<UserData> callback) {
         run(repository.getUserData(fetchBadgeProgress), callback);
     }
@@ -58,7 +72,13 @@
         final int requestId = REQUEST_IDS.incrementAndGet();
         // The returned subscription is not kept, so a request cannot be cancelled here; with a
         // null callback the request still runs and its result is dropped.
-        call.subscribeOn(Schedulers.io()).subscribe(
+        Observable<UserData> request = call.subscribeOn(Schedulers.io());
+        long timeout = timeoutMillis;
+        if (timeout > 0) {
+            // The timer runs on the io scheduler too, so a timed-out request reports from there.
+            request = request.timeout(timeout, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        request.subscribe(
                 data -> {
                     if (callback != null) {
                         callback.onPostExecute(requestId, 0, 0, false, false, data);
@@ -75,7 +95,8 @@
     static RemoteServiceErrorCode errorCode(Throwable error) {
         // Order matters: SocketTimeoutException is an IOException, so it must be tested before the
         // IOException branch or timeouts would be reported as NoConnection.
-        if (error instanceof SocketTimeoutException) {
+        // The request timeout raises TimeoutException, which is not an IOException either.
+        if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
             return RemoteServiceErrorCode.Timeout;
         }
         if (error instanceof HttpException) {
